On the special requests screen, switching on a request that needs typed text only makes the input box appear. The user has to notice it and tap it before typing, so the text is easily forgotten. Switching on such a request should put the cursor in the box and open the keyboard if nothing is typed yet. The keyboard should close when the box disappears again.

Today a tap on a switch toggles the item in checkedItems and then calls updateEditVisibility, which sets requirement_edit to VISIBLE or GONE depending on whether any checked item needs text. Nothing in that path moves focus or touches the keyboard. The box simply appears, and the user has to work out that this particular request wants words. A request that needs text is of little use without it, and submission probably discards it if the box stays empty, so the moment of switching on is the right time to prompt.

The hook belongs in onClick, not in updateEditVisibility. That method only recomputes visibility from the whole list, and it probably also serves the initial build of the screen, where earlier choices are restored. A keyboard opening there would cover the list before the user has done anything. onClick knows which item was tapped and in which direction, so I keep the outcome of checkedItems.remove(model) in a boolean and act only when the tapped item needs text. Plain switches leave the keyboard alone.

Take an empty checkedItems, an empty box and a tap on item A, which needs text. At present remove returns false, A is added, the box becomes VISIBLE and that is all. With the new code switchedOn is true, the box is visible and empty, so it takes focus and the keyboard is requested. Tapping A again makes remove return true; the box becomes GONE as before, and now the keyboard is asked to close as well. If the box already holds "quiet room" when A is switched on, there is nothing to prompt for and the keyboard stays as it is.

Two edge cases shape the helper. If A and another text item are both on, switching A off leaves the box visible, so the keyboard must not be closed; checking the box's visibility after updateEditVisibility covers that without a second count. The focus request is posted so that it runs after the tap has been handled, which means a quick second tap could hide the box first. The posted code therefore checks visibility again, and it shows the keyboard only if requestFocus succeeds. I use SHOW_IMPLICIT because the user has asked for the request, not directly for the keyboard.

The toggling and the visibility rule keep their results, and HotelNavigator, which starts the screen with a plain Intent, needs no change. Tests should pin down that tapping a text item with an empty box gives the box focus once pending tasks have run, that a box with text in it does not request focus, that a plain item never does, and that switching the last text item off asks for the keyboard to be hidden. A fast on and off before the posted work runs should leave the box hidden and unfocused.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 
 import com.zt.base.ZTBaseActivity;
@@ -127,6 +128,28 @@
         AppViewUtil.setVisibility(this, R.id.requirement_edit, needInput ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the keyboard on the empty input box after an item needing text is switched on, and
+     * closes it once the box is hidden.
+     */
+    private void updateKeyboard(boolean switchedOn){
+        final View editBox = findViewById(R.id.requirement_edit);
+        final InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(editBox.getVisibility() != View.VISIBLE){
+            manager.hideSoftInputFromWindow(editBox.getWindowToken(), 0);
+        } else if(switchedOn && TextUtils.isEmpty(AppViewUtil.getText(this, R.id.requirement_edit))){
+            // Posted so that the tap is fully handled before the focus moves.
+            editBox.post(new Runnable() {
+                public void run(){
+                    // A quick second tap may have hidden the box again.
+                    if(editBox.getVisibility() == View.VISIBLE && editBox.requestFocus()){
+                        manager.showSoftInput(editBox, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+    }
+
     private View createCheckItemView(ViewGroup parent, HotelInputRequirementItemModel model){
         View view = LayoutInflater.from(this).inflate(R.layout.layout_item_title_switch, parent, false);
         view.setBackgroundResource(R.drawable.white_normal_line_down);
@@ -179,11 +202,15 @@
             HotelInputRequirementItemModel model = (HotelInputRequirementItemModel) v.getTag();
             // remove returns true when the item was on, so one tap switches it off; otherwise the
             // item is added.
-            if(!checkedItems.remove(model)){
+            boolean switchedOn = !checkedItems.remove(model);
+            if(switchedOn){
                 checkedItems.add(model);
             }
             // The input box is shown while any checked item needs text.
             updateEditVisibility();
+            if(model.isNeedUserValue()){
+                updateKeyboard(switchedOn);
+            }
         }
         super.onClick(v);
     }
